Simplify how Type1ActionDialog fills and wires its views. Binding the data currently builds a second Glide request that never names an image, only to supply the banner placeholder that the main request already sets. The placeholder is therefore given twice, through two different contexts, and the text assignments share a block with the image pipeline. The listener and inflation code is also wordier than it needs to be. Make each step plain and state the placeholder once. The user must see the same texts, image, cropping and placeholder, and the clicks and the show log must stay as they are.

The image part of bindData does more than it appears to need. The main request loads detail.imageUrl, crops it to the centre, sets R.drawable.banner_placeholder as its placeholder, applies ImageOptions.defaults() and targets imageView. Inside that chain sits a call to thumbnail, whose argument is another request: GlideApp.with(context), asDrawable, and a placeholder obtained through ContextCompat.getDrawable. That inner request names the same drawable resource as the outer one, so the banner is specified twice, once as a Drawable and once as a resource id.

The inner request also has no load call, which means it has no model. A thumbnail is meant to be a quicker source of pixels while the full image is on its way, and a request without a model has no pixels to offer. As I understand Glide, such a request fails as soon as it begins, and when a thumbnail and a full request run together, only the full one may draw placeholders. The banner the user sees therefore comes from the outer placeholder call, and the thumbnail can go without any visible effect. This rests on library behaviour, so it is worth confirming once against the Glide version the app uses.

Take a detail with title "Weekend picks", buttonText "Open" and an imageUrl that resolves to a picture. Today the two texts are set, the banner drawable is resolved eagerly for the thumbnail, and two requests are built. The thumbnail delivers nothing, the outer request shows the banner, and the cropped picture then replaces it. With the simpler chain the texts are set in the same way, one request is built, it shows the banner, and the same cropped picture replaces it.

Now take an imageUrl that cannot be fetched. Today the outer request fails and, unless ImageOptions.defaults() sets an error drawable, Glide falls back to the placeholder, so the banner stays on screen. The thumbnail does not rescue anything here, because it has no image either. With the single request, the failure follows the same path and leaves the same banner. ImageOptions.defaults() must still be applied after placeholder, because options applied later override earlier ones and I do not want to change which one wins.

The other possible direction would be to keep the thumbnail and share one Drawable between both requests. That would remove the repeated resource name but keep the part that has no purpose, and a reader would still have to work out what the thumbnail is for. Dropping it is the better choice, and it leaves ContextCompat without a use, so its import goes too. For the surviving request I keep the root view's context, because that is the one the main load already uses.

I also want bindData to read as a short list of steps: store the detail, set three texts, bind the image, log the show. The Glide chain therefore moves to a private bindImage that takes the ActionDetail. Passing the detail rather than the address avoids committing to a parameter type for imageUrl, and its nullability is passed through just as it is now. The order stays the same, so the request still starts after the texts are set and before AnalyticsHelper.logDialogShow runs with its type "2".

In bindListeners, the apply block makes the binding the receiver, and that is the only reason each handler has to be given this@Type1ActionDialog. Addressing the views through mBinding lets a plain this mean the dialog. That target matters: ClickDispatcher and ViewClickDispatcher both cast it to Type1ActionDialog, so it has to remain the dialog itself. The codes 27, 24 and 18 stay with closeButton, actionButton and imageView respectively, since the handlers probably choose their branch by them.

The inflation step calls LayoutInflater.from(context).inflate with a null parent and false for attaching. View.inflate(context, layout, null) is the platform shorthand for the same thing: it takes the inflater from the given context and, with a null parent, attaches to nothing. The comment about the root having no layout params from a container remains true, and initDialog still receives mBinding.root. I could go further and use an inflate method on the binding class, but I would have to check that it exists, while bind is already in use here. View is already imported, and the LayoutInflater import is no longer needed.

A test should pin down what must not move. After bindData, the three text views should show title, subtitle and buttonText, and imageView should hold the banner until the load completes and the picture afterwards. A load that fails should leave the banner in place. Clicking each of the three views should reach its handler with the dialog as target, which also guards the casts. Since this is a simplification, the same checks should pass both before and after it.

@@ -8,9 +8,7 @@
 
 import domain.ActionDetail
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
-import androidx.core.content.ContextCompat
 import app.framework.common.ui.bookdetail.ClickHandler
 import app.framework.common.ui.bookdetail.index.ViewClickDispatcher
 import bindings.DialogUserActionType1Binding
@@ -30,34 +28,18 @@
 
   override fun bindData(detail: ActionDetail) {
     actionDetail = detail
-    mBinding.apply {
-      title.text = detail.title
-      subtitle.text = detail.subtitle
-      actionButton.text = detail.buttonText
-
-      // Loads imageUrl center-cropped into imageView, with the banner placeholder used both as a
-      // thumbnail request and as the placeholder.
-      GlideApp.with(root.context).load(detail.imageUrl)
-        .thumbnail(
-          GlideApp.with(context)
-            .asDrawable()
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.banner_placeholder))
-        )
-        .centerCrop()
-        .placeholder(R.drawable.banner_placeholder)
-        .apply(ImageOptions.defaults())
-        .into(mBinding.imageView)
-    }
+    mBinding.title.text = detail.title
+    mBinding.subtitle.text = detail.subtitle
+    mBinding.actionButton.text = detail.buttonText
+    bindImage(detail)
     // Logged with type "2", where DialogType6 logs "1".
     AnalyticsHelper.logDialogShow(detail.id.toString(),"2",detail.channel,detail.section,detail.position)
   }
 
   override fun bindListeners() {
-    mBinding.apply {
-      closeButton.setOnClickListener(ClickDispatcher(this@Type1ActionDialog,27))
-      actionButton.setOnClickListener(ClickHandler(this@Type1ActionDialog,24))
-      imageView.setOnClickListener(ViewClickDispatcher(this@Type1ActionDialog,18))
-    }
+    mBinding.closeButton.setOnClickListener(ClickDispatcher(this,27))
+    mBinding.actionButton.setOnClickListener(ClickHandler(this,24))
+    mBinding.imageView.setOnClickListener(ViewClickDispatcher(this,18))
   }
 
   override fun inflateView() {
@@ -65,7 +47,7 @@
     // then wraps it in the ActionDialogWindow.
     mBinding =
       DialogUserActionType1Binding.bind(
-        LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type1, null, false))
+        View.inflate(context, R.layout.dialog_user_action_type1, null))
     initDialog(mBinding.root)
   }
 
@@ -82,4 +64,16 @@
   override fun setSecondaryClickListener(listener: View.OnClickListener) {
     secondaryClickListener = listener
   }
+
+  /**
+   * Loads imageUrl center-cropped into imageView, with the banner as the placeholder.
+   */
+  private fun bindImage(detail: ActionDetail) {
+    GlideApp.with(mBinding.root.context)
+      .load(detail.imageUrl)
+      .centerCrop()
+      .placeholder(R.drawable.banner_placeholder)
+      .apply(ImageOptions.defaults())
+      .into(mBinding.imageView)
+  }
 }
